When the test server stand-in cannot start, or quietly falls back to a server already on the port, the tests give almost nothing to go on. A port that is already taken is swallowed without a word, even though the server on it may serve other data than the tests' own copy. A missing data directory or missing stand-in class fails with a bare relative path or class name. A reset of the shared ad state that names a field which no longer exists reports only the field name. Failures in the test setup should say what happened and where.

The base class does two kinds of set-up that every test depends on. Before each test, `resetAppState` puts the process-wide ad and event-bus state back to its defaults, partly through `setStatic`, which looks up a declared field by name and writes it reflectively. Once per JVM, `startServer` copies `stubs/server/data` into `SERVER_DATA` and then starts the `ConfigServer` stand-in through reflection on `SERVER_PORT` and on `IMAGE_PORT`. An `InvocationTargetException` whose cause is a `BindException` counts as "a server is already there", and it is ignored.

That silent fallback is the biggest gap. The reused server was started by something else, perhaps an earlier run or another JVM, and it serves whatever data directory that process was given, not this JVM's `SERVER_DATA`. Several test classes call `startServer`, and the copy under `target` is meant to be something tests may change. So a test that edits the copy and then sees the old content has no hint of why. Today nothing at all is printed when port 8765 is already taken. After the change, a line on stderr names the port and says that the server there is being reused and may not serve the absolute `SERVER_DATA` path. A successful start also prints the port and the data it serves, so a test log always shows which case happened.

A genuine start failure, meaning any cause other than `BindException`, is still rethrown unchanged as the same `InvocationTargetException`. Callers that run under `throws Exception` see the same type. Before rethrowing, I print the port and the cause, because the reflective wrapper's own message is null and the stack trace doesn't say which of the two ports was being started.

The class lookup moves out of the loop, into a single `Class.forName("ConfigServer")` ahead of it. Its `ClassNotFoundException` is rethrown as a `ClassNotFoundException` whose message says the stand-in isn't on the test classpath, with the original kept as cause. The type stays the same, so nothing that catches or declares it changes. The loop then calls `getMethod` on the resolved class exactly as before. Because the lookup happened on the first loop pass before any start anyway, the order of effects is unchanged: copy first, then lookup, then starts.

In `copy`, `Files.walk` on a missing source already throws `NoSuchFileException`, but its message is just `stubs/server/data`, which is relative to a working directory nobody sees. I check `Files.exists(from)` first and throw a `NoSuchFileException` built with the absolute path and a reason that includes `user.dir`. I check existence rather than "is a directory" on purpose. A plain file as source would walk today as a single entry, and I don't want to change that behaviour, only the message on the path that already fails.

In `setStatic`, a `NoSuchFieldException` from `getDeclaredField` carries only the field name. With four reflective resets spread over four classes, some of them from libraries, `config` alone doesn't say whether `TTAdSdk` or something else moved. I rethrow a `NoSuchFieldException` that names `type.getName()` and the field, with the original as cause via `initCause`. The exception type is the same, so `resetAppState` behaves as before apart from the text. I leave the non-static case alone. Writing to an instance field with a null target fails inside `Field.set`, and turning that into a different exception type would be a behaviour change outside this task.

The Javadoc on `startServer` already says that a server already there is used. I extend it to say that this fallback, and each start, are reported on stderr, so the comment matches the behaviour. Plain `System.err` fits because the file uses no logging library, and Robolectric test output keeps stderr.

A test for this could run `startServer` in a JVM where 8765 is held by a plain `ServerSocket`. It should check that the call still succeeds, that the server on `SERVER_PORT` serves `SERVER_DATA`, and that the reuse line appears on stderr. `setStatic` with a nonexistent name should throw `NoSuchFieldException` whose message contains the class name.

@@ -48,29 +48,57 @@
     }
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException("cannot reset " + type.getName() + "." + name
+                    + " to its default: no such field (was it renamed?)");
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
 
     /**
      * Starts the config-server stand-in (stubs/server) on SERVER_DATA, once per JVM, at SERVER_PORT and at
-     * IMAGE_PORT, the port that the images in the app's data name (a server already there is used).
+     * IMAGE_PORT, the port that the images in the app's data name (a server already there is used). Each start,
+     * and each fall-back to a server already there, which may serve other data than SERVER_DATA, is reported on
+     * stderr.
      */
     public static synchronized void startServer() throws Exception {
         if (serverStarted) return;
         copy(Path.of("stubs/server/data"), SERVER_DATA);
+        Class<?> server;
+        try {
+            server = Class.forName("ConfigServer");
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("config-server stand-in ConfigServer is not on the test classpath"
+                    + " (is stubs/server compiled with the tests?)", e);
+        }
         for (int port : new int[]{SERVER_PORT, IMAGE_PORT}) {
             try {
-                Class.forName("ConfigServer").getMethod("start", int.class, Path.class).invoke(null, port, SERVER_DATA);
+                server.getMethod("start", int.class, Path.class).invoke(null, port, SERVER_DATA);
+                System.err.println("config-server stand-in: started on 127.0.0.1:" + port + ", serving "
+                        + SERVER_DATA.toAbsolutePath());
             } catch (java.lang.reflect.InvocationTargetException e) {
-                if (!(e.getCause() instanceof BindException)) throw e;
+                if (!(e.getCause() instanceof BindException)) {
+                    System.err.println("config-server stand-in: failed to start on port " + port + ": " + e.getCause());
+                    throw e;
+                }
+                System.err.println("config-server stand-in: port " + port + " already in use; reusing the server there,"
+                        + " which may not serve " + SERVER_DATA.toAbsolutePath());
             }
         }
         serverStarted = true;
     }
 
     private static void copy(Path from, Path to) throws java.io.IOException {
+        if (!java.nio.file.Files.exists(from)) {
+            throw new java.nio.file.NoSuchFileException(from.toAbsolutePath().toString(), null,
+                    "config-server data missing (working directory " + System.getProperty("user.dir") + ")");
+        }
         try (java.util.stream.Stream<Path> files = java.nio.file.Files.walk(from)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 Path target = to.resolve(from.relativize(file).toString());
